A store page that is already open can be asked to show a different store, for example from a desktop shortcut. When that happens, only the store id and page number change. Everything else still belongs to the previous store: its category tabs, the selected category filter, the sort column and direction, the goods already in the list, and the data used by share and shortcut. The new store's categories never appear, and its goods are filtered by the old store's category. Opening another store in place should start it exactly as fresh as the first store.

When an existing instance receives a new intent, onNewIntent calls setIntent, reads the new storeId from "extras_value", sets currentPage to 1 and calls getData. getData sends storeId, currentPage, cat_id, type and sort to the server. Only the first two fields reflect the new store. cat_id, type and sort keep whatever the user last chose on the previous store.

The category tabs are the worst part. In success, category tabs are appended to both strips only while storeClassifyList is empty. Nothing ever empties that list. After one store has loaded, no other store's categories can appear, and the strips keep showing the old store's category names. The header tab listener maps position p to entry p - 1 of storeClassifyList. So tapping a tab on the new store filters by the old store's cat_id.

Here is a concrete case. Store A has categories X and Y. The user selects the third tab (Y), taps price once (type 2, sort 1 with the ascending arrow), and scrolls far enough that currentPage is 4. A shortcut then brings store B into the same instance. Today the request is for store B, page 1, with cat_id equal to Y's id from store A, type 2 and sort 1. That category almost certainly has no goods in store B. The tabs still read 全部, X, Y, and the price arrow stays up. With the change, the request is for store B, page 1, cat_id "0", type 0, sort 0. The strips hold only 全部 until B's reply arrives, and then they gain B's own categories. The sales arrow shows descending.

Other per-store state also survives the switch. detailsBean still holds store A until B's reply is parsed. If that reply never comes, fail only stops the spinner, and the share button would still share store A under the URL built from its store id. resourceBitmap still holds A's photo. storePhone still dials A. The coupon, subsidy and offset rows keep A's texts and visibility. The header name and address keep A's values. productList keeps A's goods on screen until B's page 1 clears it. That clear only happens when B's reply carries goods_info.

I want one method that returns all of this to the state a freshly created activity would have, and onNewIntent should call it before getData. It resets type and sort to 0, cat_id to "0", currentPage and total_page to 1, and clears storeClassifyList. It sets detailsBean, storePhone and resourceBitmap to null and collectStatus to 1. It gives couponList a new empty list rather than clearing the existing one. That list may be the very object detailsBean.getCoupons() returned, and mutating a bean's list in place is needlessly surprising. It hides the coupon row and its divider, the subsidy row and the offset row. It blanks the name and address, empties productList, notifies the adapter, scrolls back to the top, and puts the pinned bar and navigation bar back into the state the scroll listener's else branch produces.

The tab strips need the most care. Both have selection listeners that mirror into each other, and the header one also sets cat_id and reloads. If I removed the selected category tab, TabLayout would pick another tab itself and fire onTabSelected. That would trigger an extra getData with whatever cat_id the new position maps to, and it would race the intended reload. I therefore select the header's first tab before removing anything.

Selecting that first tab goes through the header listener, which selects the pinned strip's first tab. The pinned strip's listener then selects the header's first tab again. That tab is already selected, so the call ends in the empty onTabReselected, exactly as the existing mirror comment describes. The header listener would normally reload at that point. A boolean that is true only around this one select call makes it skip the reload while still setting cat_id to "0". After that, I remove tabs from the highest index down to 1 in both strips. Removing unselected tabs fires no selection callbacks.

I considered calling removeAllTabs and then adding a fresh 全部 tab as selected. The problem is ordering. Adding the selected tab to the header strip fires its listener immediately, and the listener calls getTabAt(position).select() on the pinned strip. If that strip were still empty, the call would be on a null tab. Keeping the existing first tab in each strip avoids the problem and keeps the two strips index-aligned, which the mirroring relies on.

I also considered temporarily detaching the listeners with setOnTabSelectedListener(null). Both listeners are anonymous, though, and the header one is created inside the ViewHolder constructor. Reinstalling them would mean pulling them out into fields. A single guard flag is smaller and sits next to isFirst, which already plays a similar gate role in that listener.

The sort arrows need resetting too. Today sort writes visibility and images for both arrow sets inline. The reset needs exactly the same display logic for column 0, descending, so I move that display into a helper that takes the column and direction. sort then only computes the new sort value and calls the helper. Its behaviour stays identical. Tapping the current column flips 0 and 1. A newly chosen column starts at 0 for sales and at 1 for new goods or price. The arrow is ascending exactly when sort is 1, which matches the branches it replaces. The reset shows the sales arrow descending, the same state a tap on sales from another column would leave. The layout probably starts in that state as well, but that is worth checking against the XML.

Some details stay as they are. getData still shows its dialog and sends the same parameters, now with defaults. success is unchanged apart from a comment. It still sees currentPage 1 and clears productList before adding, and it still fills the tabs because storeClassifyList is empty again. The category-tab comment in success claims reloads keep the existing tabs, so I extend it to mention that a store switch clears the list. The currentPage field comment lists when the page returns to 1, so it gains the store switch. The onNewIntent javadoc is updated to say the previous store's state is dropped.

Here are the edge cases. onNewIntent can deliver the same store id as is already shown. It still resets and reloads, which is harmless and behaves like a full refresh with default filters. isFirst is consumed during the first selection made at creation, so it is already false here. And if the header's first tab is already selected, select() produces only a reselect callback, so the guard flag is never even consulted.

A stale reply from store A might still arrive after the reset, for example a load-more issued just before the switch. It would be parsed as usual. I am not addressing that here, because success has no store id to compare against that I can rely on.

The calls I need are already in use or come from the platform. scrollToPosition works because LRecyclerView is a RecyclerView, given that addOnScrollListener and setLayoutManager are called on it. removeTabAt, getTabCount and getTabAt are TabLayout methods. The adapter is notified the same way success already does it. No new imports are needed.

A test should open store A, select a category tab, pick price, and load a second page. It should then deliver a new intent for store B and assert four things. First, the outgoing request carries cat_id "0", type 0, sort 0 and page 1. Second, each strip has exactly one tab until B's reply arrives, and then 1 + B's category count tabs. Third, only the sales arrow is visible, showing descending. Fourth, share reports that store info is missing until B's reply is parsed. A second test should confirm that the mirror selection during the reset triggers no extra request.

@@ -118,7 +118,8 @@
     private String storePhone;
     /**
      * currentPage is the next page to request. It is 1 before the first load, rises by one after
-     * each parsed response, and goes back to 1 on refresh, tab and sort changes. total_page comes
+     * each parsed response, and goes back to 1 on refresh, tab and sort changes and when another
+     * store is opened in place. total_page comes
      * from each response and is handed with currentPage to uploadData on load-more.
      */
     private int currentPage = 1;
@@ -141,6 +142,11 @@
      * triggers before storeId has been read.
      */
     private boolean isFirst = true;
+    /**
+     * True only while a store switch selects the all-goods tab, so the header tab listener sets
+     * cat_id without starting a reload of its own.
+     */
+    private boolean isResettingTabs = false;
     @Bind(R.id.store_iv_sale)
     ImageView storeIvSale;
     @Bind(R.id.store_iv_new_goods)
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent: it switches to the new store id and
-     * reloads from page 1.
+     * Runs when an existing instance receives a new intent: it switches to the new store id,
+     * drops everything that belonged to the previous store and reloads from page 1 with the
+     * default category and ordering.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -193,7 +200,7 @@
         // would reload.
         setIntent(intent);
         storeId = (String) getIntent().getSerializableExtra("extras_value");
-        currentPage = 1;
+        resetForNewStore();
         getData();
     }
 
@@ -420,7 +427,8 @@
                         }
 
                         // Category tabs are added only while storeClassifyList is empty, so later
-                        // pages and reloads keep the existing tabs. Each category adds one tab to
+                        // pages and reloads keep the existing tabs until another store is opened
+                        // in place and the list is cleared. Each category adds one tab to
                         // both strips, which keeps positions equal so a selection can be mirrored
                         // between them.
                         if (detailsBean.getGoods_category() != null && storeClassifyList.size() == 0) {
@@ -630,10 +638,40 @@
 
 
     /**
-     * Shows the arrow of column i in both the header and the pinned bar and hides the other two.
-     * It then picks the direction and reloads page 1 with the new type and sort.
+     * Picks the direction for column i, shows its arrow in both the header and the pinned bar,
+     * and reloads page 1 with the new type and sort.
      */
     private void sort(int i) {
+        // Tapping the current column flips direction: starting from type 0 and sort 0, a tap on
+        // sales gives sort 1 with the ascending arrow, and a second tap returns to sort 0 with the
+        // descending arrow.
+        if (i == type) {
+            if (sort == 0) {//降序
+                sort = 1;
+            } else {//升序
+                sort = 0;
+            }
+        } else {
+            // A newly chosen column starts at sort 0 with the descending arrow for sales, and at
+            // sort 1 with the ascending arrow for new goods or price; from sales, a tap on price
+            // sets type 2 and sort 1.
+            if (i == 0) {
+                sort = 0;
+            } else {
+                sort = 1;
+            }
+        }
+        showSortArrow(i, sort == 1);
+        type = i;
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Shows the arrow of column i in both the header and the pinned bar, ascending or descending,
+     * and hides the other two.
+     */
+    private void showSortArrow(int i, boolean ascending) {
         ImageView[] headerSortImages = {viewHolder.storeIvSale, viewHolder.storeIvNewGoods, viewHolder.storeIvPrice};
         ImageView[] storeSortImages = {storeIvSale, storeIvNewGoods, storeIvPrice};
         for (int k = 0; k < headerSortImages.length; k++) {
@@ -645,36 +683,57 @@
                 storeSortImages[k].setVisibility(View.GONE);
             }
         }
-        // Tapping the current column flips direction: starting from type 0 and sort 0, a tap on
-        // sales gives sort 1 with the ascending arrow, and a second tap returns to sort 0 with the
-        // descending arrow.
-        if (i == type) {
-            if (sort == 0) {//降序
-                sort = 1;
-                headerSortImages[i].setImageResource(R.mipmap.ic_sort_asc);
-                storeSortImages[i].setImageResource(R.mipmap.ic_sort_asc);
-            } else {//升序
-                sort = 0;
-                headerSortImages[i].setImageResource(R.mipmap.ic_sort_desc);
-                storeSortImages[i].setImageResource(R.mipmap.ic_sort_desc);
-            }
-        } else {
-            // A newly chosen column starts at sort 0 with the descending arrow for sales, and at
-            // sort 1 with the ascending arrow for new goods or price; from sales, a tap on price
-            // sets type 2 and sort 1.
-            if (i == 0) {
-                sort = 0;
-                headerSortImages[i].setImageResource(R.mipmap.ic_sort_desc);
-                storeSortImages[i].setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                sort = 1;
-                headerSortImages[i].setImageResource(R.mipmap.ic_sort_asc);
-                storeSortImages[i].setImageResource(R.mipmap.ic_sort_asc);
-            }
-        }
-        type = i;
+        int arrow = ascending ? R.mipmap.ic_sort_asc : R.mipmap.ic_sort_desc;
+        headerSortImages[i].setImageResource(arrow);
+        storeSortImages[i].setImageResource(arrow);
+    }
+
+    /**
+     * Returns the screen to the state of a freshly opened store before another store is loaded
+     * in place: default ordering and category, only the all-goods tab in each strip, no goods,
+     * no coupon or subsidy rows, and nothing left for share or shortcut to reuse.
+     */
+    private void resetForNewStore() {
+        type = 0;
+        sort = 0;
+        showSortArrow(0, false);
+        cat_id = "0";
         currentPage = 1;
-        getData();
+        total_page = 1;
+
+        // The all-goods tab is selected before any category tab is removed, so TabLayout never
+        // has to pick a replacement for a removed selected tab. The mirrored selection stops at
+        // onTabReselected as usual, and the flag keeps it from starting a reload.
+        isResettingTabs = true;
+        viewHolder.tabLayout.getTabAt(0).select();
+        isResettingTabs = false;
+        for (int i = viewHolder.tabLayout.getTabCount() - 1; i > 0; i--) {
+            viewHolder.tabLayout.removeTabAt(i);
+        }
+        for (int i = mTabLayout.getTabCount() - 1; i > 0; i--) {
+            mTabLayout.removeTabAt(i);
+        }
+        // Empty again, so success adds the new store's categories to both strips.
+        storeClassifyList.clear();
+
+        detailsBean = null;
+        storePhone = null;
+        resourceBitmap = null;
+        collectStatus = 1;
+        couponList = new ArrayList<>();
+        viewHolder.storeLlCoupon.setVisibility(View.GONE);
+        viewHolder.storeLineCoupon.setVisibility(View.GONE);
+        viewHolder.findLlMoney.setVisibility(View.GONE);
+        viewHolder.findLlScore.setVisibility(View.GONE);
+        viewHolder.storeTvStoreName.setText("");
+        viewHolder.storeTvAddress.setText("");
+
+        productList.clear();
+        recordAdapter.notifyDataSetChanged();
+        storeLRecyclerView.scrollToPosition(0);
+        storeLlheader.setY(0);
+        headerLlNavi.setVisibility(View.VISIBLE);
+        storeLlheader.setVisibility(View.GONE);
     }
 
     /**
@@ -760,10 +819,11 @@
                     }
 
                     // The first call comes from the initial tab selected in initViews and is
-                    // skipped; every later selection restarts from page 1 with the new cat_id.
+                    // skipped, as is the selection made while switching stores, which reloads on
+                    // its own; every other selection restarts from page 1 with the new cat_id.
                     if (isFirst) {
                         isFirst = false;
-                    } else {
+                    } else if (!isResettingTabs) {
                         currentPage = 1;
                         getData();
                     }
